The category screen tests leave several behaviours unchecked. Recycling is checked only in one direction, from the free recipe to the paid one; a paid holder reused for a free recipe might never show its free label again. Only the paid recipe's click extras are checked. Follow state is never checked against rows for other categories or on a reopened screen. The followers entry for this device is never checked, and neither is a second follow. Please cover these cases so the follow and grid logic cannot regress silently, without weakening any existing check.

The test class opens the category screen for c1 with the extras a home-screen click sends. It checks the header, the grid, the follow button and the share and banner actions against the RASAM fixture. The fixture has two recipes: r1 is free and r2 is paid. Most assertions go through three helpers: open, tap, and stored for Room rows. Backend values are read back with node.

The grid checks are one-sided. The first test rebinds the free recipe's holder to position 1 and confirms the label and badge turn GONE. It never goes the other way. An adapter that sets GONE for paid recipes but never sets VISIBLE for free ones would pass today. The first pass fills fresh holders, whose layout default may already be visible, so it would hide the bug. In a real list such a bug shows up as free recipes losing their badge after scrolling. The reverse case matters as much as the existing one.

There is a trap in checking that reverse case. After the existing rebind, the first holder's position is 1 as well. findViewHolderForAdapterPosition(1) could then return the wrong holder. I already hold the paid row's itemView in paid, so I get its holder with grid.getChildViewHolder(paid). That is a plain RecyclerView method, and it avoids any lookup by position. Binding that holder to position 0 must then show "Tomato rasam" and make freeLabel and freeBadge VISIBLE on the paid view.

The recipe click is checked only for row 1 (r2, "Pepper rasam"). A mix-up in how the adapter resolves the tapped position would go unnoticed. Examples are always using the last item, or reading the id from one row and the title from another. I add a separate case for row 0. It expects recipeId "r1", recipeTitle "Tomato rasam", recipeUrl for the r1 image, the same category name and image, from set to "Category Page", and an analytics entry mentioning recipe_list and "Tomato rasam".

Three places repeat the same steps: find the grid, fetch the holder at a position, click cate_card, and ask the shadow for the next started activity. That pattern moves into one small helper, clickRecipe. It returns the started intent, or null when nothing started. Null is exactly what the interstitial test asserts while the ad is up, so that assertion becomes assertNull(clickRecipe(activity, 0)) with unchanged meaning. No check is loosened. The dismiss-then-read step stays as it is, because the intent there comes from the dismiss, not from a click.

The interstitial test ends by confirming that a held ad which fails to show is dropped and that r2 opens directly. It does not show that the screen stays usable afterwards. So I add one more tap on row 0. It must open "r1" at once, and interstitialAd must still be null. The fill flag only applies to the next load, so any reload after the failure will probably not fill.

For follow and unfollow, the refused-follow test seeds followers with this screen's fcmToken set to true. That strongly suggests a successful follow writes the token under c/c1/followers. Today the cycle test checks the follower count and the Room row. It checks the followers node only before the first follow, where it asserts null. So I assert that node("c/c1/followers/" + activity.fcmToken) is non-null after following and null after unfollowing. I use non-null rather than a specific boolean, so I do not rely on the exact stored value.

The cycle test also never follows a second time. A screen whose state machine breaks after one round trip would pass. Example: the label flips but some internal flag does not. I extend the test with a fourth action tap. Under the present lines the test stops with fol at 12 and no row. Under the new lines that tap must toast "Category followed", read "Following", raise fol to 13 again and store the row again. The token is already held in fcmToken, so no "Try Again" round is expected here.

The screen reads its follow state from Room by category id, but only c1 rows are ever seeded. A lookup that ignores the id and checks for any row would pass every current test. I add a case that stores a row only for c2 and opens c1. The button must read Follow. Follow then stores a c1 row while the c2 row survives. Unfollow deletes the c1 row only, and the c2 row must still be there. The stored helper always inserts the name "Rasam", which does not matter for lookups by id.

The other missing scenario is state across screens. Follow on one screen should carry over to a fresh screen for the same category. I follow on a first activity using two taps, the token fetch and then the follow. Then I open a second activity. It must read Following from the Room row. Its titleText must show "13", because the header takes fol from the backend, which the first screen raised.

On that second screen, the first tap again only fetches the token. That matches how the refused-unfollow test treats a reopened screen. The second tap unfollows, so "Category UnFollow Successful" must show and fol must return to 12. This only works if the token is the same across activities. It probably is, since it identifies the device, and the refused test already relies on the token matching what the backend stored. A third screen opened afterwards must read Follow and "12".

None of this changes the RASAM fixture. Another test formats it with an empty string, so it must stay byte for byte as it is. None of the new cases insert a followers map. The helpers open, tap, stored and node keep their signatures. The only new helper is private, and the comment on node stays true.

The class comment lists what the tests cover, so it has to grow too. It should mention rebinding in both directions, both recipe clicks, clicks after a dropped ad, repeated follows and the followers entry, isolation from other categories' rows, and reopened screens. The helper list in that comment gains clickRecipe. Nothing new needs importing: RecyclerView, Intent and Shadows are already imported.

@@ -1,11 +1,13 @@
 /*
  * Opens the category list screen with the extras a category click sends and checks it against the
- * RASAM fixture. The tests cover the header and recipe grid, the follow state read from the local
- * Room table, recipe clicks with and without an interstitial ad, sharing, following and
- * unfollowing against the backend, a database error and banner reloads. Every test seeds the
- * backend first; open builds the activity and settles pending work, and tap clicks a view and
- * settles again. Room rows are read and written on a separate thread through stored, and backend
- * values are read back with node.
+ * RASAM fixture. The tests cover the header and recipe grid with holders rebound both ways, the
+ * follow state read from the local Room table for this category only and carried to a reopened
+ * screen, clicks on both recipes with and without an interstitial ad and after a dropped ad,
+ * sharing, repeated following and unfollowing against the backend including the followers entry,
+ * a database error and banner reloads. Every test seeds the backend first; open builds the
+ * activity and settles pending work, tap clicks a view and settles again, and clickRecipe taps a
+ * recipe card and returns what it started. Room rows are read and written on a separate thread
+ * through stored, and backend values are read back with node.
  */
 package tamil.samayal.kuripugal;
 
@@ -119,6 +121,13 @@
         // the click started finish before the test asserts on them.
         activity.findViewById(id).performClick();
         TestBackend.settle();
+    }
+
+    /** Taps the card of the recipe at position and returns the intent it started, or null if none. */
+    private static Intent clickRecipe(RecipeListActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.itemList);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cate_card).performClick();
+        return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -157,6 +166,14 @@
         assertEquals(View.GONE, free.findViewById(R.id.freeLabel).getVisibility());
         assertEquals(View.GONE, free.findViewById(R.id.freeBadge).getVisibility());
 
+        // And the other way round: the paid recipe's holder rebound to the free one must show the
+        // label and badge again. The holder is taken from its view, since the rebind above gave
+        // the first holder position 1 as well.
+        ((RecyclerView.Adapter) grid.getAdapter()).bindViewHolder(grid.getChildViewHolder(paid), 0);
+        assertEquals("Tomato rasam", text(paid, R.id.cateTitle));
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.freeLabel).getVisibility());
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.freeBadge).getVisibility());
+
         // A category without an image: the click passes a null categoryUrl
         TestBackend.use(String.format(RASAM, "").replace("\"img\": \"https://img.example/rasam.png\",", ""));
         activity = open(null);
@@ -184,12 +201,9 @@
         TestBackend.use(String.format(RASAM, ""));
         RecipeListActivity activity = open();
 
-        RecyclerView grid = activity.findViewById(R.id.itemList);
         // Row 1 is r2 (Pepper rasam); no ad fill was requested in this test, so the click starts
         // the recipe screen at once.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cate_card).performClick();
-
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent started = clickRecipe(activity, 1);
         assertEquals(RecipeActivity.class.getName(), started.getComponent().getClassName());
         // Besides the recipe's id, title and image, the intent carries the category name and
         // image, and from marks the category page as its source.
@@ -204,6 +218,24 @@
     }
 
     @Test
+    public void freeRecipeClickCarriesItsOwnExtras() throws Exception {
+        TestBackend.use(String.format(RASAM, ""));
+        RecipeListActivity activity = open();
+
+        // Row 0 is r1 (Tomato rasam); the intent must describe that row and not the other one.
+        Intent started = clickRecipe(activity, 0);
+        assertEquals(RecipeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Category Page", started.getStringExtra("from"));
+        assertEquals("r1", started.getStringExtra("recipeId"));
+        assertEquals("Tomato rasam", started.getStringExtra("recipeTitle"));
+        assertEquals("https://img.example/r1.png", started.getStringExtra("recipeUrl"));
+        assertEquals("Rasam", started.getStringExtra("categoryName"));
+        assertEquals("https://img.example/rasam.png", started.getStringExtra("categoryImg"));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(
+                log -> log.msg.contains("recipe_list") && log.msg.contains("Tomato rasam")));
+    }
+
+    @Test
     public void withAnInterstitialTheRecipeOpensWhenTheAdCloses() throws Exception {
         TestBackend.use(String.format(RASAM, ""));
         // fillNext makes the next interstitial load succeed, so the adapter already holds an ad
@@ -213,11 +245,9 @@
         e4.a_2 ad = activity.adapter.interstitialAd;
         assertNotNull(ad);
 
-        RecyclerView grid = activity.findViewById(R.id.itemList);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cate_card).performClick();
         // While the ad is up, the click starts nothing; recipe r1 opens only when the ad is
         // dismissed.
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull(clickRecipe(activity, 0));
 
         ad.dismiss();
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -228,10 +258,15 @@
         // An ad that is held but fails to show: the tapped recipe opens and the ad is dropped
         TestBackend.settle();
         activity.adapter.interstitialAd = ad; // shown once already, so it cannot show again
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cate_card).performClick();
-        assertEquals("r2", Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("recipeId"));
+        assertEquals("r2", clickRecipe(activity, 1).getStringExtra("recipeId"));
         // After the failed show the adapter clears interstitialAd, and the tapped recipe r2 opens
         // directly.
+        assertNull(activity.adapter.interstitialAd);
+
+        // With the ad dropped, a further tap opens its recipe at once as well
+        Intent next = clickRecipe(activity, 0);
+        assertEquals("r1", next.getStringExtra("recipeId"));
+        assertEquals("Category Page", next.getStringExtra("from"));
         assertNull(activity.adapter.interstitialAd);
     }
 
@@ -278,12 +313,24 @@
         // 12 and deletes the row.
         assertEquals(13, node("c/c1/fol").getAsInt());
         assertNotNull(stored("c1", false));
+        // The follow registers this screen's token under the category's followers
+        assertNotNull(node("c/c1/followers/" + activity.fcmToken));
 
         tap(activity, R.id.followCategory);
         assertEquals("Category UnFollow Successful", ShadowToast.getTextOfLatestToast());
         assertEquals("Follow", text(activity.binding.rootLayout, R.id.followCategory));
         assertEquals(12, node("c/c1/fol").getAsInt());
         assertNull(stored("c1", false));
+        assertNull(node("c/c1/followers/" + activity.fcmToken));
+
+        // A second follow on the same screen works like the first: the token is already held, so
+        // there is no Try Again round.
+        tap(activity, R.id.followCategory);
+        assertEquals("Category followed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Following", text(activity.binding.rootLayout, R.id.followCategory));
+        assertEquals(13, node("c/c1/fol").getAsInt());
+        assertNotNull(stored("c1", false));
+        assertNotNull(node("c/c1/followers/" + activity.fcmToken));
     }
 
     @Test
@@ -315,6 +362,56 @@
     }
 
     @Test
+    public void aFollowedRowForAnotherCategoryLeavesThisOneUnfollowed() throws Exception {
+        TestBackend.use(String.format(RASAM, ""));
+        // Only c2 is followed on this device; the c1 screen must look up its own id and read
+        // Follow.
+        stored("c2", true);
+        RecipeListActivity activity = open();
+        assertEquals("Follow", text(activity.binding.rootLayout, R.id.followCategory));
+
+        // The first tap gets the token, the second follows c1 and stores its row beside c2's.
+        tap(activity, R.id.followCategory);
+        tap(activity, R.id.followCategory);
+        assertEquals("Following", text(activity.binding.rootLayout, R.id.followCategory));
+        assertNotNull(stored("c1", false));
+        assertNotNull(stored("c2", false));
+
+        // Unfollowing c1 deletes only the c1 row.
+        tap(activity, R.id.followCategory);
+        assertEquals("Follow", text(activity.binding.rootLayout, R.id.followCategory));
+        assertNull(stored("c1", false));
+        assertNotNull(stored("c2", false));
+    }
+
+    @Test
+    public void followStateCarriesOverToAReopenedScreen() throws Exception {
+        TestBackend.use(String.format(RASAM, ""));
+        RecipeListActivity first = open();
+        tap(first, R.id.followCategory);
+        tap(first, R.id.followCategory);
+        assertEquals("Following", text(first.binding.rootLayout, R.id.followCategory));
+
+        // A second screen for c1 reads the Room row the first one stored and the raised count.
+        RecipeListActivity second = open();
+        assertEquals("Following", text(second.binding.rootLayout, R.id.followCategory));
+        assertEquals("13", text(second.binding.rootLayout, R.id.titleText));
+
+        // The second screen fetches the token on its first tap and unfollows on the next.
+        tap(second, R.id.followCategory);
+        tap(second, R.id.followCategory);
+        assertEquals("Category UnFollow Successful", ShadowToast.getTextOfLatestToast());
+        assertEquals("Follow", text(second.binding.rootLayout, R.id.followCategory));
+        assertEquals(12, node("c/c1/fol").getAsInt());
+        assertNull(stored("c1", false));
+
+        // A third screen then opens unfollowed with the lowered count.
+        RecipeListActivity third = open();
+        assertEquals("Follow", text(third.binding.rootLayout, R.id.followCategory));
+        assertEquals("12", text(third.binding.rootLayout, R.id.titleText));
+    }
+
+    @Test
     public void nextAdLoadsTheNextBanner() throws Exception {
         TestBackend.use(String.format(RASAM, ""));
         RecipeListActivity activity = open();
